The global stock sync always asks the server for 500 rows per request, and it keeps asking until a page comes back completely empty. Even a run that fits in one short page costs a second request just to fetch an empty page. Callers that build this task should be able to choose the page size, and optionally say that a page with fewer rows than that size ends the run. The plain one-argument construction must keep today's behaviour exactly: 500 rows per request, and only an empty page ends the run.

Today the task runs as a chain of requests. syncStockGlobal reads the saved timestamp and calls fetchStocks with a literal 500 as the page size. When a page arrives it is upserted inside a Realm transaction. The OnSuccess callback then decides whether to go on. That decision is a single test: finished stays true only when the item list is null or has size 0. Any other page sets finished to false, saves the timestamp with that flag, and calls syncStockGlobal again. The comments in that block spell out the cost: pages of 500, 120 and 0 rows take three requests.

That gives two gaps. The page size is fixed in the request, so a caller that wants smaller pages cannot get them. Smaller pages mean shorter transactions, and each one holds fewer rows in memory while items are collected and findLinkedStocks runs per row. A caller that wants bigger pages cannot get them either. The second gap is the end condition. The server was asked for at most N rows newer than the timestamp and returned fewer. That almost certainly means nothing newer existed when the request was served, yet the task still spends one more full round trip. That round trip opens another Realm and runs another transaction that inserts nothing, only to learn the page is empty.

I do not want to make the short-page rule the default. The chain currently relies on nothing but emptiness. It would be wrong to stop early if the server caps pages below the requested size. For example, a caller asks for 1000 and the server returns at most 500: every page would look short and the run would stop after the first one, leaving rows unsynced until the next run. Whether the server honours the requested size has to be checked per deployment, so the short-page stop is an opt-in flag. The existing constructor keeps the old rule.

So I give the class a pageSize and a stopOnShortPage, both final and set in the constructor. The existing one-argument constructor must keep compiling and behaving the same, because the mobility sync service builds the task as new StockGlobalSync(scope) when the scope id is sync.scope.stock.global. That constructor now delegates with a DEFAULT_PAGE_SIZE of 500 and stopOnShortPage false.

There is also a two-argument form that changes only the size, and a three-argument form that sets both. Only the three-argument form calls super(scope) and creates the SyncApi client, so the client setup happens in exactly one place. I expose getPageSize and isStopOnShortPage so whoever builds the task can read back what it was configured with.

The obvious alternative is to pass the values through execute or read them from the profile on every page. Both fit this class worse. Execute is an override whose signature comes from SyncTask. Reading a setting on every page would let the page size change in the middle of a chain, and the short-page test would then compare against a size the request was not made with. Fixing both values at construction keeps every request in one run consistent.

The page size must be validated. A size of zero would ask the server for nothing. With stopOnShortPage, every non-empty page would fail the count < pageSize comparison in a confusing way. A negative size would be passed straight through to the API. So the constructor throws IllegalArgumentException for any pageSize of zero or less, with the bad value in the message. The default path passes 500, so the one-argument constructor can never throw.

The request itself changes in one spot: fetchStocks gets pageSize where it had 500. The comment that lists the arguments in order has to stop claiming a page size of 500. The outlet key "GLOBAL" and the table name stay exactly as they are, because the saved record is looked up by that table name. The request and stored record format do not change beyond the numeric page size the caller chose.

In OnSuccess I compute the row count once, treating a null list as 0 the way the old test did. An empty page still sets finished to true in every configuration. For a non-empty page, finished becomes stopOnShortPage && count < pageSize. With the flag off this is always false, which is exactly the old behaviour. With the flag on, only a page strictly smaller than pageSize ends the run.

A page of exactly pageSize rows never counts as short. That matters because a full page may well be followed by more rows. In that case the task still needs one more request and may end on an empty page, just as before. The saved record then carries finished=true with that short page's timestamp. This is the same shape the record has after an empty page today, so the next run resumes from the right place.

Some examples with the current lines. A run whose server side holds 620 new rows fetches pages of 500, 120 and 0, which is three requests, with the record saved as false, false, true. The same data through the new one-argument constructor gives exactly the same three requests and flags. Through new StockGlobalSync(scope, 500, true) it takes two requests: the 500-row page saves false, the 120-row page saves true, and the chain stops without asking for the empty page. With pageSize 200 and the flag on, 1000 rows arrive as five full pages of 200. Each of those leaves finished false, because 200 < 200 does not hold, so a sixth request returns 0 and ends the run.

The failure paths do not change. The AuthError for a missing profile, the 401 mapping and the ErrorResult for transaction failures all stay as they are. On a transaction error the record is still not updated, so a retry starts from the old timestamp whatever the page size.

Several comments become false and need mending. The file header says pages of up to 500 and stop on an empty page. The class javadoc says records are fetched until an empty page. The javadoc on syncStockGlobal says each call fetches at most 500 and only an empty page ends the chain. The comment on the finished block says any non-empty page, even one smaller than 500, triggers another request. I rewrite each to describe the default and the short-page option. I keep the original 500/120/0 example so the default behaviour is still documented with numbers.

A test should pin down four things. First, the one-argument constructor reports a page size of 500, has the flag off, and sends 500 to fetchStocks. Second, a constructor given 0 or −5 throws IllegalArgumentException. Third, with the flag off, a 120-row page still triggers another request and saves finished=false. Fourth, with the flag on, a 120-row page against a size of 500 saves finished=true and reports success without another request, while a 500-row page against a size of 500 still continues.

@@ -1,10 +1,12 @@
 /*
- * Pulls stock rows for the fixed "GLOBAL" outlet from the server in pages of up to 500 and writes
- * them into the profile's Realm database. execute starts syncStockGlobal, which reads the last
- * saved timestamp for this table and asks the API for rows newer than it. When the response
- * arrives, a Realm transaction upserts the mapped rows and calls cleanupDeletedStock. The success
- * callback then saves the new timestamp and calls syncStockGlobal again until a page comes back
- * empty. Failures are reported through the task callback as AuthError or ErrorResult, and cancel
+ * Pulls stock rows for the fixed "GLOBAL" outlet from the server in pages of up to 500 rows, or of
+ * the page size the task is built with, and writes them into the profile's Realm database. execute
+ * starts syncStockGlobal, which reads the last saved timestamp for this table and asks the API for
+ * rows newer than it. When the response arrives, a Realm transaction upserts the mapped rows and
+ * calls cleanupDeletedStock. The success callback then saves the new timestamp and calls
+ * syncStockGlobal again until a page comes back empty or, for a task built to stop on short pages,
+ * until a page holds fewer rows than the page size. Failures are reported through the task
+ * callback as AuthError or ErrorResult, and cancel
  * also drops requests still in flight for this task.
  */
 package app.sync;
@@ -43,30 +45,95 @@
 /**
  * Syncs the global stock records from the server into the local database.
  * <p>
- * Records are fetched page by page until the server returns an empty page.
+ * Records are fetched page by page, {@link #DEFAULT_PAGE_SIZE} rows at a time unless another page
+ * size is given, until the server returns an empty page. A task built with stopOnShortPage also
+ * stops after the first page that holds fewer rows than the page size, which saves the final
+ * request for an empty page.
  * </p>
  */
 public class StockGlobalSync extends SyncTask
 {
     /**
+     * Page size used when none is given, matching the size this task has always requested.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 500;
+
+    /**
      * A single API client, created in the constructor and reused for every page request this task
      * makes.
      */
     protected SyncApi client;
 
+    /**
+     * Number of rows asked for in each request. Always greater than zero.
+     */
+    protected final int pageSize;
+
+    /**
+     * Whether a page with fewer rows than {@link #pageSize} ends the run. When false, only an
+     * empty page ends it.
+     */
+    protected final boolean stopOnShortPage;
+
     public StockGlobalSync(SyncScope scope)
     {
+        this(scope, DEFAULT_PAGE_SIZE, false);
+    }
+
+    /**
+     * Creates a task that requests pageSize rows per page and ends only on an empty page.
+     * @param scope sync scope
+     * @param pageSize rows per request, greater than zero
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
+    public StockGlobalSync(SyncScope scope, int pageSize)
+    {
+        this(scope, pageSize, false);
+    }
+
+    /**
+     * Creates a task that requests pageSize rows per page.
+     * @param scope sync scope
+     * @param pageSize rows per request, greater than zero
+     * @param stopOnShortPage true to end the run after a page with fewer rows than pageSize,
+     *                        false to end it only on an empty page
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
+    public StockGlobalSync(SyncScope scope, int pageSize, boolean stopOnShortPage)
+    {
         super(scope);
 
+        if (pageSize <= 0)
+            throw new IllegalArgumentException("pageSize must be greater than zero: " + pageSize);
+        this.pageSize = pageSize;
+        this.stopOnShortPage = stopOnShortPage;
         client = new SyncApi();
     }
 
     /**
-     * Handles one page. Each call fetches at most 500 rows newer than the stored timestamp, so a
-     * full run is a chain of calls, each started from the previous page's success callback.
-     * Example: a first run with no record sends a null timestamp. A page of 500 rows is stored,
-     * its timestamp is saved with finished=false, and the next call sends that timestamp. Only an
-     * empty page ends the chain.
+     * @return rows asked for in each request
+     */
+    public int getPageSize()
+    {
+        return pageSize;
+    }
+
+    /**
+     * @return whether a page with fewer rows than the page size ends the run
+     */
+    public boolean isStopOnShortPage()
+    {
+        return stopOnShortPage;
+    }
+
+    /**
+     * Handles one page. Each call fetches at most pageSize rows (500 by default) newer than the
+     * stored timestamp, so a full run is a chain of calls, each started from the previous page's
+     * success callback.
+     * Example with the default page size: a first run with no record sends a null timestamp. A
+     * page of 500 rows is stored, its timestamp is saved with finished=false, and the next call
+     * sends that timestamp. An empty page always ends the chain; when stopOnShortPage is set, a
+     * page with fewer than pageSize rows ends it too.
      */
     private void syncStockGlobal() {
         // Without a session profile there is nothing to sync against, so the task fails with an
@@ -89,10 +156,10 @@
         // for the server.
         guard.close();
 
-        // Arguments, in order: the profile, the since-timestamp, a page size of 500, the outlet
+        // Arguments, in order: the profile, the since-timestamp, the task's page size, the outlet
         // key "GLOBAL", the success and error callbacks, this task (the same object cancel passes
         // to cancelAll) and whether request printing is on.
-        client.fetchStocks(profile, timestamp, 500, "GLOBAL", new ApiCall.SuccessCallback2<TimestampedList<OutletStock>>() {
+        client.fetchStocks(profile, timestamp, pageSize, "GLOBAL", new ApiCall.SuccessCallback2<TimestampedList<OutletStock>>() {
             @Override
             public void onSuccess(final TimestampedList<OutletStock> response) {
                 // Logs whether the response arrived on the main thread, to compare with the thread
@@ -152,12 +219,17 @@
                     public void onSuccess() {
                         Log.d("syncStockGlobal", "OnSuccess() called before execute - current thread main ? " + (Looper.myLooper() == Looper.getMainLooper()));
                         stockRealm.close();
-                        // A null or empty item list marks the end. Any non-empty page, even one
-                        // smaller than 500, leaves finished false and triggers another request.
-                        // Example: pages of 500, 120 and 0 rows take three requests.
+                        // A null or empty item list always marks the end. By default any non-empty
+                        // page, even one smaller than pageSize, leaves finished false and triggers
+                        // another request. Example with a page size of 500: pages of 500, 120 and
+                        // 0 rows take three requests. With stopOnShortPage, a page of fewer than
+                        // pageSize rows also ends the run, so pages of 500 and 120 take two
+                        // requests and the empty page is never asked for. A full page never ends
+                        // the run on its own.
+                        final int count = (response.getItems() != null) ? response.getItems().size() : 0;
                         boolean finished = true;
-                        if (response.getItems() != null && response.getItems().size() != 0) {
-                            finished = false;
+                        if (count != 0) {
+                            finished = stopOnShortPage && count < pageSize;
                         }
                         SyncRecordStore recordStore = new SyncRecordStore(profile);
                         // This page's server timestamp is saved even when more pages remain, so
